In the range filter popup, a user who has narrowed a column to part of its values often wants the neighbouring part next. Today that means picking both bounds again, and the filter is rebuilt in between for a range nobody asked for. Let the keyboard slide the whole range while the popup is in use: Alt+Page Up and Alt+Page Down move it by one value, and adding Shift moves it by its own width. The range keeps its width and stops at the first or last value, and each move updates the filter once. A full range stays put.

The panel offers two bounds and a clear button, and its own description says that picking either bound rebuilds a between rule from both bounds. That suits choosing a range once. It is awkward for someone who reads a table slice by slice, because moving on means picking twice, and each pick is an independent event with its own rule.

Take possible values 1 to 10 and a range of 3 to 5, where the user now wants 4 to 6. Under the present lines, picking 4 as the lower bound applies a rule from "4" to "5", and picking 6 as the upper bound then applies "4" to "6". The first rule is a by-product. The listener is notified for it as well, since the notification goes out just before each rule is applied. If the table is large, the intermediate filtering is probably visible as a flicker.

The ingredients for something better are nearly in place. The constructor already copies the possible values into a list called orderedValues, but it is a local variable that only gets filled, so nothing can later ask which value comes after the current bound. I keep those values in a field instead. A plain array from toArray is enough, because I only need positions and lookups, and with that the ObjectList import has no purpose left.

The order deserves a word. Sliding means "next in the list", so it is only as good as the order in which the filter model hands the values over. The name of the existing local says they are ordered, and the picker is created from the same vector, so they probably agree. I still want to check that the text sorter does not rearrange them for display, because a picker with a different order would make the steps look erratic.

For the keys I follow the existing Escape bindings, which use the input map for the focused window on both fields. Installing the same keys on both fields is safe: Swing stops at the first component that consumes the stroke, so one press gives one move. Plain arrows would disturb caret movement, and Alt with Down is a common way to open a drop-down, which an editor field might use itself. Alt with the page keys has no usual meaning in a single-line text field, so I take that and add Shift for the larger move.

Two distances seem right. One value at a time is for fine adjustment, and the range's own width is for going through the values slice by slice. I describe each key by its direction and by whether it uses the width, so the moving code needs no branch per key. The enum constants also serve as the action map keys, which keeps them clear of the "cancel" name used for Escape.

The move itself works on positions. It finds where both bounds stand, asks for a distance, and cuts that distance to the room left on that side. With 3 to 5 the positions are 2 and 4 and the last position is 9, so Alt+Page Down asks for 1, has room for 5, and lands on 4 to 6. With Shift the width is 3, so the same start lands on 6 to 8.

The end of the list is the interesting case. From 6 to 8, another move by width asks for 3 but only 2 positions remain, so the range becomes 8 to 10. It overlaps the previous slice by one value, but it keeps its width, and that matters more to me than avoiding the overlap: if the range shrank to 9 to 10, moving back would go by 2 rather than 3 and the user would lose the slice size they chose. A further press finds no room, the distance becomes zero, and the method returns without notifying or filtering.

The same arithmetic covers the full range. From 1 to 10 there is no room on either side, so both directions give zero and the unfiltered column is not touched. A range of a single value, say 4 to 4, has width 1 and simply goes to 5 to 5 with either forward key.

Some states have no sensible move. If a bound holds text that is not among the possible values, it has no position, and if the lower bound stands after the upper one, the width makes no sense. In both cases I leave everything alone instead of guessing, and one check handles them: the lower position must exist and the upper position must not come before it. I look values up by their text, because the rule is built from the string form of the bounds as well.

To get one rule per move I use the syncing gate, which exists to let the bounds move without touching the filter model. I close it, set both bounds, open it again and call applyFilter once. The rule is then built from what the picker really shows, and the listener is notified once, just before the rule, as it is for an ordinary pick. I reopen the gate in a finally block, since a failure while setting a bound would otherwise leave the panel silently ignoring every later pick.

The order of the two setters is worth some care. Going forward by width from 3 to 5, setting the lower bound first would briefly give 6 to 5. The picker may well accept that, but it could also correct or reject a crossed range. So I move the leading bound first: the upper one when going forward and the lower one when going back. The momentary range is then only wider than the old one.

Little else has to change. Constructing the panel from a model works as before, and so do the clear and the popup closing that the Escape action relies on. The comment beside the field actions says that the filter changes only through the selection callbacks, which stops being true, so I extend it, and the class description gains the new keys. I add no hint text to the popup, because that needs a translated message in the resources, which is a separate piece of work.

A test should use values 1 to 10 and pin down the moves above: 3 to 5 goes to 4 to 6 and to 2 to 4 by one value, and to 6 to 8 by width. It should check that 6 to 8 is cut to 8 to 10, and that 8 to 10 moved forward changes nothing. It should also count rules and notifications, expecting exactly one of each per successful move and none for the full range, an unknown bound or crossed bounds. Finally, an ordinary pick after a slide should still filter, which proves that the gate is open again.

@@ -3,6 +3,9 @@
  * field, plus a clear button. Picking either bound rebuilds a between rule from both bounds, or
  * clears the filter when they span the full first-to-last range. The listener inherited from
  * BaseFilterPanel is notified before a rule is applied and after a clear through the button.
+ * Alt+Page Up and Alt+Page Down slide a narrowed range by one value, and with Shift by the width
+ * of the range; the range keeps its width, stops at the first or last value and is applied as one
+ * rule per move.
  * Escape in either field clears the filter and hides the enclosing popup, an action from either
  * field hides it, and focus cycles only among the panel's text fields.
  */
@@ -18,7 +21,6 @@
 import CVS.ComponentsV2.editors.EditorField;
 import CVS.G.f.b.b.menu.ToolbarButton;
 import CVS.G.f.c.expression.Operator;
-import CVS.collections.ObjectList;
 import CVS.i18n.Messages;
 import CVS.table.filter.header.FilterModel;
 import ui.table.header.TableStyles;
@@ -34,6 +36,7 @@
 import java.util.Optional;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -59,15 +62,47 @@
      */
     private boolean syncing;
 
+    /**
+     * The possible values in the order the filter model lists them; slideRange moves the bounds by
+     * positions in this array.
+     */
+    private final Object[] orderedValues;
+
+    /**
+     * The keys that slide a narrowed range along the possible values. Each one asks for a distance
+     * in positions, negative towards the first value; slideRange cuts it to the room that is left.
+     */
+    private enum Slide {
+
+        ONE_BACK("alt PAGE_UP", -1, false),
+        ONE_FORWARD("alt PAGE_DOWN", 1, false),
+        WIDTH_BACK("alt shift PAGE_UP", -1, true),
+        WIDTH_FORWARD("alt shift PAGE_DOWN", 1, true);
+
+        private final KeyStroke keyStroke;
+
+        private final int direction;
+
+        private final boolean wholeWidth;
+
+        Slide(String keyStroke, int direction, boolean wholeWidth) {
+            this.keyStroke = KeyStroke.getKeyStroke(keyStroke);
+            this.direction = direction;
+            this.wholeWidth = wholeWidth;
+        }
+
+        int distance( int width ) {
+            return wholeWidth ? direction * width : direction;
+        }
+    }
+
     public RangeFilterPanel(FilterModel filter) {
         this.filter = filter;
         syncing = true;
 
         Vector possibleValues = filter.getPossibleValues();
 
-        ObjectList orderedValues = new ObjectList();
-        Object[] array = possibleValues.toArray();
-        orderedValues.addAll( array );
+        orderedValues = possibleValues.toArray();
 
         rangePicker = ComparatorFactory.createTextSorter(possibleValues);
 
@@ -110,8 +145,11 @@
         rightInputs.put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
         rightInputTypes.put("cancel", new ClearFilterAction(this));
 
+        installSlideKeys(leftField);
+        installSlideKeys(rightField);
+
         // Field actions only close the popup; the filter itself changes through the picker's
-        // selection callbacks.
+        // selection callbacks and the slide keys.
         leftField.addActionListener( this::onButtonAction );
         rightField.addActionListener( this::onButtonAction );
 
@@ -207,6 +245,81 @@
         filter.applyRule(filter.buildBetweenRule(lowerValue, upperValue) );
     }
 
+    /**
+     * Binds every slide key on the given field, in the same way as Escape.
+     */
+    private void installSlideKeys( EditorField field ) {
+        InputMap inputs = field.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap inputTypes = field.getActionMap();
+        for( Slide slide : Slide.values() ) {
+            inputs.put(slide.keyStroke, slide);
+            inputTypes.put(slide, new AbstractAction() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    slideRange(slide);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves both bounds by the same number of positions and applies the result as a single rule.
+     * Does nothing when there is no room left on that side, which includes the full range.
+     */
+    private void slideRange( Slide slide ) {
+        int lower = positionOf( rangePicker.getLowerValue() );
+        int upper = positionOf( rangePicker.getUpperValue() );
+
+        // A bound outside the possible values has no neighbour to move to, and crossed bounds
+        // have no width.
+        if( lower < 0 || upper < lower ) {
+            return;
+        }
+
+        // Cut the distance at either end, so that the range keeps its width: with possible values
+        // 1 to 10, sliding 6 to 8 forward by its width gives 8 to 10.
+        int roomAfter = orderedValues.length - 1 - upper;
+        int distance = slide.distance( upper - lower + 1 );
+        distance = Math.max( -lower, Math.min( distance, roomAfter ) );
+        if( distance == 0 ) {
+            return;
+        }
+
+        Object newLower = orderedValues[lower + distance];
+        Object newUpper = orderedValues[upper + distance];
+
+        // Move the picker without filtering in between. The leading bound goes first, so the
+        // bounds never cross on the way.
+        syncing = false;
+        try {
+            if( distance > 0 ) {
+                rangePicker.setUpperValue( newUpper );
+                rangePicker.setLowerValue( newLower );
+            } else {
+                rangePicker.setLowerValue( newLower );
+                rangePicker.setUpperValue( newUpper );
+            }
+        } finally {
+            syncing = true;
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Finds a bound among the possible values by its text, the form the rule is built from.
+     * Returns -1 when no possible value has that text.
+     */
+    private int positionOf( Object value ) {
+        String text = String.valueOf( value );
+        for( int i = 0; i < orderedValues.length; i++ ) {
+            if( text.equals( String.valueOf( orderedValues[i] ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Font getFont() {
         Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
